The step titles of the first-login scenario are hard to read on their own. The external steps say "for external" in some places only, the matching internal ones are just "Setup REST client" and "Get token", the SIP steps are worded in several ways, and two titles end in a stray space. Whoever looks at a single step should see at once whether it belongs to the external login, the internal login or SIP, in one consistent wording. Only those titles should change: the expected and error log texts, the step order and the scenario's own title stay as they are.

The scenario is a flat list of steps, and each one pairs a title with the log text that is expected for it, sometimes followed by a log text that marks an error. The titles are the only human-readable part. The class comment describes the flow in blocks, namely an external login, an internal login and then the SIP part, but the titles carry that structure unevenly. So the information exists in the file, and a person who looks at a single step does not reliably get it.

The clearest case is the pair of REST steps. Both expect "setupRestConnection(): serverUrl". The external one is titled "Setup REST client for external" and the internal one only "Setup REST client". The same goes for the token steps, "Get token for external" and "Get token", which both expect "login - responseBody is successful". If the internal token step fails, its title reads as a generic token fetch, and I have to know that the other one carries a suffix in order to work out which login is meant.

The remote connector titles have the opposite problem. "Start remote connector ", "Call native Start connector" and "Connector connected" sit under the external login comment, yet none of them says so. The SIP titles drift as well: "Set SIP connection data", "Init PjSip", "Start SIP Register" and "SIP destroy" do not all put the subject in the same spot, and the second has no separate SIP word at all. Two titles, the external config check and the remote connector start, also end in a space, which serves no purpose.

I want every title in these three blocks to open with its block, in the same form: "External login: ", "Internal login: " or "SIP: ", followed by a short lower-case action. The prefix goes in front and not at the end because titles in a list are scanned from the left, and a suffix such as "for external" is the first thing to be lost if a long title gets cut. It also lets the rest of the title shrink, since "start" is enough after "External login: ".

The prefixes are repeated seven, three and five times, so I keep each in a private constant and do not type it out in every title. The uneven wording of today is just what comes from writing each title by hand. A subtitle or group field on the step would be the heavier alternative, but that means changing the step class and whatever displays it, which is far too much for a matter of wording. Constants in this class keep the whole change to text.

Two titles near these blocks stay as they are. "Start Login PNS" comes before the external block and already names the login. "Login done callback" sits between the SIP data step and the PjSip init step, but it concerns the login as a whole and not SIP, so labelling it "SIP: " would be wrong. Because it interrupts the run of SIP titles, I put a short comment above that group saying the callback deliberately has no prefix. Otherwise the next reader could take it for an oversight.

For the internal REST step, the present code gives the title "Setup REST client" with the expected text "setupRestConnection(): serverUrl". Afterwards the title is "Internal login: set up REST client" and the expected text is identical. The external counterpart goes from "Setup REST client for external" to "External login: set up REST client", so the two now differ in their first word. "Start remote connector " with its trailing space becomes "External login: start remote connector", still expecting "=> Connectivity: startCloudConnector()".

The log texts are the part I must not disturb, because they presumably get compared with what the app writes. That includes the odd ones, such as the leading arrow in the connector text, and the error texts "Cloud NOT connected" and "onServerLoginDone - not first login". With the prefixes the lines get longer, so I put the title on the first line and the log texts on the one below. That also makes it easy to check that only the wording has moved. The order of the steps stays too, which matters since the comment on the REST step says position is what separates the two equal texts. I word that comment a little more precisely: it is true of the log, while the titles now differ by prefix.

What a caller notices is the new wording of fifteen titles. The controller takes the scenario's name from titleText() and creates the scenario through its constructor without arguments, and neither is touched. It still has to be checked that nothing looks up a step by its title text; I think that is unlikely for strings this loosely worded, two of them with a space at the end.

A test worth having builds the scenario and goes through its steps. It should pin that there are still nineteen, that the expected and error texts are the same as before in the same order, that no title has a leading or trailing space, and that no two titles are equal. For the REST and token pairs it can also compare the full titles, since those are the ones a reader is most likely to mix up. The class comment gets a sentence about the prefixes, so that whoever adds a step to one of these blocks knows how its title should begin.

@@ -2,7 +2,8 @@
  * Defines the first-login test. The constructor builds nineteen ordered steps: login start and
  * config checks, an external login block with REST setup, token fetch and the remote connector, an
  * internal login block, then SIP data, the login-done callback, PjSip init, SIP registration and
- * teardown. run starts the flow by launching the service intent from
+ * teardown. The titles of the external login, internal login and SIP steps open with the name of
+ * their block. run starts the flow by launching the service intent from
  * TestDebugIntent.firstLoginIntent. getErrorMarker returns the login error log text, which is also
  * the error log of the login-done step.
  */
@@ -19,6 +20,12 @@
 
 public class FirstLoginScenario implements TestScenario {
 
+    // Opening words of the step titles. They name the block a step belongs to, so that a title
+    // read on its own still tells which part of the flow it is about.
+    private static final String EXTERNAL = "External login: ";
+    private static final String INTERNAL = "Internal login: ";
+    private static final String SIP = "SIP: ";
+
     private ArrayList<TestStep> steps;
 
     public FirstLoginScenario() {
@@ -33,30 +40,47 @@
         steps.add(new TestStep("Start Login PNS", "swyxLoginService.loginToSwyxServer"));
 
         // External login
-        steps.add(new TestStep("Start external login", "doExternalLogin()"));
-        steps.add(new TestStep("Validate config for external login ", "isServerDataOkForConnection - true"));
-        // The same expected text appears again in the internal block, so only a step's position in
-        // the list tells these two steps apart.
-        steps.add(new TestStep("Setup REST client for external", "setupRestConnection(): serverUrl"));
-        steps.add(new TestStep("Get token for external", "login - responseBody is successful"));
+        steps.add(new TestStep(EXTERNAL + "start",
+                "doExternalLogin()"));
+        steps.add(new TestStep(EXTERNAL + "validate config",
+                "isServerDataOkForConnection - true"));
+        // The same expected text appears again in the internal block, so in the log only a step's
+        // position in the list tells these two steps apart. Their titles differ by the prefix.
+        steps.add(new TestStep(EXTERNAL + "set up REST client",
+                "setupRestConnection(): serverUrl"));
+        steps.add(new TestStep(EXTERNAL + "get token",
+                "login - responseBody is successful"));
 
-        steps.add(new TestStep("Start remote connector ", "=> Connectivity: startCloudConnector()"));
-        steps.add(new TestStep("Call native Start connector", "Connectivity: native createTLSWrapper"));
-        steps.add(new TestStep("Connector connected", "doRemoteLogin(): cloud connected", "Cloud NOT connected"));
+        steps.add(new TestStep(EXTERNAL + "start remote connector",
+                "=> Connectivity: startCloudConnector()"));
+        steps.add(new TestStep(EXTERNAL + "call native start connector",
+                "Connectivity: native createTLSWrapper"));
+        steps.add(new TestStep(EXTERNAL + "connector connected",
+                "doRemoteLogin(): cloud connected", "Cloud NOT connected"));
 
         // Internal login
-        steps.add(new TestStep("Start internal login", "doLocalLogin"));
-        steps.add(new TestStep("Setup REST client", "setupRestConnection(): serverUrl"));
-        steps.add(new TestStep("Get token", "login - responseBody is successful"));
+        steps.add(new TestStep(INTERNAL + "start",
+                "doLocalLogin"));
+        steps.add(new TestStep(INTERNAL + "set up REST client",
+                "setupRestConnection(): serverUrl"));
+        steps.add(new TestStep(INTERNAL + "get token",
+                "login - responseBody is successful"));
 
-        steps.add(new TestStep("Set SIP connection data", "Connectivity: setSipConnectionInformation()"));
+        // SIP. The login done callback in between concerns the login as a whole, so its title has
+        // no prefix.
+        steps.add(new TestStep(SIP + "set connection data",
+                "Connectivity: setSipConnectionInformation()"));
         steps.add(new TestStep("Login done callback", "notifyServerLoginDone", "notifyServerLoginError"));
         // Here the error log text marks a login that is not the first one, which this scenario
         // counts as a failure of PjSip init.
-        steps.add(new TestStep("Init PjSip","initPjsip", "onServerLoginDone - not first login"));
-        steps.add(new TestStep("Start SIP Register", "handleRegister"));
-        steps.add(new TestStep("SIP Registered", "handleRegister - ok - stopSelf"));
-        steps.add(new TestStep("SIP destroy","destroyPjsip - no unregister"));
+        steps.add(new TestStep(SIP + "init PjSip",
+                "initPjsip", "onServerLoginDone - not first login"));
+        steps.add(new TestStep(SIP + "start registration",
+                "handleRegister"));
+        steps.add(new TestStep(SIP + "registered",
+                "handleRegister - ok - stopSelf"));
+        steps.add(new TestStep(SIP + "destroy PjSip",
+                "destroyPjsip - no unregister"));
     }
 
     @Override
